When the quantity and payment panel is open, pressing back, either the system back or the on-screen back button, leaves the product screen entirely instead of just closing the panel. Back should close an open pay panel first and leave only when no panel is showing.

Today the pay panel (mPayView) opens from the buy button and closes only through a tap on the veil or after a successful order. The on-screen back button's branch in onClick calls TransitionHelper.with(this).pop() unconditionally. onBackClicked simply returns super.onBackClicked(). So a user who opens the panel, changes their mind and presses back drops the whole product page, not just the overlay. Most bottom-sheet style panels on the platform behave the other way, and the veil already shows the panel is meant to be dismissed on its own.

I want one small helper that hides the panel if it is visible and reports whether it did. Both back paths can then share the same rule. I prefer this to copying the visibility check into each place, because the check and the hiding have to stay together. I am leaving the veil branch alone: it hides unconditionally, which is already right for a tap that can only happen while the panel is showing. For onBackClicked, returning true probably tells the host that the press was consumed. When the panel is not showing, the method still defers to super exactly as now.

The helper guards against mPayView being null. The host may route a back press before onCreateView has bound the views, and in that case it returns false so the default handling runs. In onClick, returning early from the back_btn branch is safe, since no other branch matches that ID. The comment about separate if branches stays accurate.

For example, with the panel open and back_btn tapped, the present code pops the fragment. The new code sets the panel to GONE and stays on the page, and a second tap then pops. With the panel already GONE, both versions pop right away. A test should pin these two sequences and check that onBackClicked returns true only while the panel is visible.

@@ -465,8 +465,21 @@
 
 	@Override
 	public boolean onBackClicked() {
+		// An open pay panel is closed first and the back press is consumed; otherwise the
+		// default handling applies.
+		if (hidePayView()) return true;
 		return super.onBackClicked();
 	}
+
+    /**
+     * Hides the quantity and payment panel if it is showing. Returns true when it was visible,
+     * so back handling can stop there instead of leaving the screen.
+     */
+    private boolean hidePayView() {
+        if (mPayView == null || mPayView.getVisibility() != View.VISIBLE) return false;
+        mPayView.setVisibility(View.GONE);
+        return true;
+    }
 
     /**
      * Fills the static product and shop views from mProduct and mShop; the countdown and quantity
@@ -593,6 +606,8 @@
         // Each branch is a separate if that tests the clicked view's ID, so exactly the matching
         // branches run.
         if (v.getId() == R.id.back_btn) {
+            // The on-screen back button closes an open pay panel before leaving the screen.
+            if (hidePayView()) return;
             TransitionHelper.with(this).pop();
         }
         if(v.getId() == mGroupRuleBtn.getId()){
